The next-up countdown cannot be held once it starts. After playback completes with a positive delay, the only choices are to let it run out and auto-advance or to cancel it outright. Nothing lets the view stop it while the user reads the related items and then carry on. What is wanted is a way to pause a running countdown and resume it later. The number on screen should stay put while paused, and the second that was under way should continue rather than restart. The view also needs to be able to observe whether the countdown is paused.

The countdown lives in countdownTask, a Runnable on a main-looper Handler. onComplete seeds secondsLeft from the related config's delay, sets countdownActive to true, updates the label and calls run directly. Each run with secondsLeft above zero shows the number, decrements it and posts itself again with a fixed 1000L delay. The run that finds zero sends the auto-advance event, calls advanceTo(0) and then hideCountdown. The only public way to intervene, short of detach, is hideCountdown. It clears countdownActive, removes the callbacks and resets the label. After that the countdown cannot be picked up again, because onComplete is the only thing that starts one.

That leaves a gap for the view. A user who wants a moment to look at the related items has two options: the player moves on by itself, or the countdown is thrown away. The class already exposes everything else about the countdown publicly: countdownActive and countdownText as LiveData, and countdownStart as a plain int field. Pause and resume belong here too, next to the Handler that drives it, not in the adapter.

The core difficulty is time inside a tick. Every posted tick is due one second after it was posted, and Handler.postDelayed measures that against uptime. If a pause only removed the callback and a resume simply posted again with a full second, each pause would stretch the current number by up to a second. A pause and resume at the very start of a tick would cost nothing, and one near its end would nearly double it. So I record, whenever a tick is posted, the uptime at which it is due. On pause I take the difference to the current SystemClock.uptimeMillis(), and on resume I post with that remainder. SystemClock is the same clock the Handler uses, so the two agree. It needs a new android.os import next to Handler and Looper.

To keep that bookkeeping in one place, I route the posting through a small private helper. It computes the due time and calls postDelayed on countdownTask. The Runnable's self-post of 1000L becomes a call to that helper with a tickMillis field of 1000L, kept as a private final field like noIndex. The comment inside run still holds: with secondsLeft 3, the first three runs show 3, 2 and 1 and post again, and the fourth takes the else branch.

I need to know whether a tick is actually waiting, so I add a tickPending flag. The helper sets it when it posts, and the first statement of run clears it. I did consider keying the pause on countdownActive instead. That flag is observed by the adapter, though, and detach never clears it, so a countdown detached while active would still look pausable afterwards. A later resume would then post a tick after detach, which is exactly what detach's removeCallbacks exists to prevent. tickPending is true only while a callback really sits in the Handler, so pauseCountdown does nothing unless it is set. Pausing removes the callback, clears tickPending, stores the remainder and sets a new countdownPaused LiveData to true. resumeCountdown does nothing unless countdownPaused is true. It sets countdownPaused back to false and posts with the stored remainder, and the remainder is then zeroed.

I clamp the stored remainder between zero and tickMillis. Handler delivery can run slightly late, so a pause can land after the due time has passed but before run has cleared tickPending. A negative delay then becomes zero, and resuming fires the tick at once, which is the honest result. The upper clamp is defensive and costs nothing.

Cancelling now has more state to reset than the single removeCallbacks call it used to be. I gather it into a private cancelTicks helper. It removes the callbacks, clears tickPending, zeroes the remainder and sets countdownPaused to false. hideCountdown calls it where it previously called removeCallbacks, and detach does the same. A paused countdown that is hidden or detached therefore cannot be resumed afterwards. hideCountdown still sets countdownActive to false first and still resets the label only when a related config exists. The auto-advance path ends in hideCountdown, so it clears the pause state as well.

onComplete also gets a cancelTicks call just before it seeds secondsLeft for a positive delay. Without it, a countdown still running or paused from an earlier completion would survive. Its posted callback and the new one would then tick the same secondsLeft twice per second. A leftover paused flag could also let a stale resume post a second chain. Because removeCallbacks drops every pending post of countdownTask, the new countdown always starts alone.

attach seeds ready and countdownActive with false so that later unboxing never meets null. countdownPaused gets the same treatment, and the comment there changes from "both flags" to cover all three. The constructor creates countdownPaused alongside the other LiveData fields. Every setValue call in the new methods happens on the main thread, either from the view or from Handler ticks on the main looper, which is what setValue requires.

Take a delay of 5. Today onComplete shows "Next Up in 5", run shows 5 again and leaves secondsLeft at 4, and ticks follow at roughly one, two, three and four seconds with 4, 3, 2 and 1. The run at about five seconds advances to index 0. After the change, nothing differs unless the view calls the new methods. Suppose the view pauses 300 ms after the first run and resumes ten seconds later. The pause stores 700 ms, the label stays at "Next Up in 5" and countdownPaused turns true. The resume posts in 700 ms, so 4 appears about 11 seconds after the countdown began, and the advance comes about ten seconds later than it would have without the pause.

A second case: the view pauses while the final tick is pending, with secondsLeft already 0 and the label at 1. Resuming then waits out the rest of that second and advances. Calling hideCountdown while paused clears countdownPaused and the remainder, so a stray resume afterwards does nothing. Pausing twice does nothing the second time, because tickPending is already false. Resuming without a pause does nothing, because countdownPaused is false.

I am not wiring pause to onControlsVisibility, although the interacted flag suggests a link. An explicit pause by the user and a pause implied by the controls would need separate bookkeeping. Otherwise hiding the controls would resume a countdown the user had deliberately stopped. For now the view decides when to call the methods. selectItem and playItemAt keep passing secondsLeft as they do today.

Tests should pin down several things. A pause partway into a tick resumes with that tick's remainder, not a full second. The label and secondsLeft do not change while paused. Pause and resume are each no-ops in the wrong state. hideCountdown, detach and a fresh onComplete each leave countdownPaused false and nothing pending in the Handler. A complete countdown with no pause still advances after the configured number of ticks and calls advanceTo(0) exactly once.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -84,6 +85,23 @@
   private ViewableDispatcher viewableEvents;
   private FeedModel feedModel;
   private int secondsLeft = 0;
+  /**
+   * Spacing between countdown ticks, in milliseconds.
+   */
+  private final long tickMillis = 1000L;
+  /**
+   * Uptime, in milliseconds, at which the posted countdown tick is due.
+   */
+  private long nextTickAt = 0L;
+  /**
+   * True only while a countdown tick is posted on the handler.
+   */
+  private boolean tickPending = false;
+  /**
+   * Time that was left until the next tick when the countdown was paused, so that resuming keeps
+   * the part of the second that had already elapsed.
+   */
+  private long pausedRemaining = 0L;
   private PlayerStateProvider stateProvider;
   /**
    * Player state captured when the panel is shown; setVisible(false) reads it back to decide
@@ -109,17 +127,19 @@
   public MutableLiveData<Boolean> shown;
   public MutableLiveData<Boolean> countdownActive;
   public MutableLiveData<String> countdownText;
+  public MutableLiveData<Boolean> countdownPaused; // true while a running countdown is held
   public int countdownStart = 0; // countdown length in seconds
 
   // Ticks once per second until the countdown ends, then advances
   private Runnable countdownTask = new Runnable() {
     public final void run() {
+      tickPending = false;
       // With secondsLeft 3, runs one, two and three show 3, 2 and 1 and post again; the fourth
       // run, about three seconds after the first, takes the else branch and advances.
       if (secondsLeft > 0) {
         updateCountdownText();
         --secondsLeft;
-        handler.postDelayed(this, 1000L);
+        scheduleTick(tickMillis);
       } else {
         // Auto-advance to the next playlist item
         int delay = TextFormatter.toIndex(feedModel.related.getDelay());
@@ -154,6 +174,7 @@
     shown = new MutableLiveData<>();
     countdownActive = new MutableLiveData<>();
     countdownText = new MutableLiveData<>();
+    countdownPaused = new MutableLiveData<>();
     this.playlistEvents = playlistEvents;
     this.viewableEvents = viewableEvents;
     this.completeEvents = completeEvents;
@@ -249,9 +270,56 @@
     hideCountdown();
   }
 
+  /**
+   * Holds a running countdown where it is: the number on screen stays, no tick fires and the
+   * item does not advance until resumeCountdown is called. Does nothing when no tick is pending,
+   * which covers an inactive, already paused or detached countdown.
+   */
+  public final void pauseCountdown() {
+    if (!tickPending) {
+      return;
+    }
+    handler.removeCallbacks(countdownTask);
+    tickPending = false;
+    long remaining = nextTickAt - SystemClock.uptimeMillis();
+    // A tick delivered late may already be overdue; clamp so resuming never waits a negative
+    // or overlong time.
+    pausedRemaining = Math.max(0L, Math.min(remaining, tickMillis));
+    countdownPaused.setValue(true);
+  }
+
+  /**
+   * Continues a paused countdown, waiting only for the part of the second that was left when it
+   * was paused. Does nothing unless the countdown is paused.
+   */
+  public final void resumeCountdown() {
+    if (!Boolean.TRUE.equals(countdownPaused.getValue())) {
+      return;
+    }
+    countdownPaused.setValue(false);
+    scheduleTick(pausedRemaining);
+    pausedRemaining = 0L;
+  }
+
+  private void scheduleTick(long delay) {
+    nextTickAt = SystemClock.uptimeMillis() + delay;
+    tickPending = true;
+    handler.postDelayed(countdownTask, delay);
+  }
+
+  /**
+   * Drops any pending tick and any paused remainder, so nothing can restart the countdown.
+   */
+  private void cancelTicks() {
+    handler.removeCallbacks(countdownTask);
+    tickPending = false;
+    pausedRemaining = 0L;
+    countdownPaused.setValue(false);
+  }
+
   public final void hideCountdown() {
     countdownActive.setValue(false);
-    handler.removeCallbacks(countdownTask);
+    cancelTicks();
     // The label is reset only when a related config exists; onContentComplete sets it
     // unconditionally beforehand.
     if (feedModel.related != null) {
@@ -299,10 +367,11 @@
   public final void attach(PlayerConfig config) {
     super.attach(config);
 
-    // Both flags start false so that later unboxing in selectItem, advanceTo and onComplete never
-    // meets null.
+    // All three flags start false so that later unboxing in selectItem, advanceTo and onComplete
+    // never meets null.
     ready.setValue(false);
     countdownActive.setValue(false);
+    countdownPaused.setValue(false);
 
     feedModel.setListener(this);
     completeEvents.addListener(PlaybackEvent.COMPLETE, this);
@@ -334,8 +403,8 @@
     viewableEvents.removeListener(ViewableEvent.VIEWABLE, this);
     completeEvents.removeListener(PlaybackEvent.COMPLETE, this);
     fullscreenEvents.removeListener(FullscreenEventType.FULLSCREEN, this);
-    // Cancels a pending countdown tick so it cannot fire after detach.
-    handler.removeCallbacks(countdownTask);
+    // Cancels a pending countdown tick and any pause so neither can fire after detach.
+    cancelTicks();
     if (relatedItems.getValue() != null) {
       // The list is cleared in place, so observers of relatedItems are not notified.
       relatedItems.getValue().clear();
@@ -393,6 +462,8 @@
         // A positive delay starts the countdown; calling run directly shows the first number at
         // once instead of after a second.
         if (config.getDelay().intValue() > 0) {
+          // Drop any tick or pause left from an earlier countdown so only this one runs.
+          cancelTicks();
           secondsLeft = config.getDelay();
           countdownStart = config.getDelay();
           countdownActive.setValue(true);
